Each of the eight recommended-tag slots in the registration tag dialog has its own copy of the select/deselect logic: its own flag, its own switch case and its own hard-coded index into the tag list. The cases are out of slot order, so a wrong index or flag is easy to miss. Deselecting also passes the tag ID straight to the list's remove call. If that ID is a primitive int, remove treats it as a position rather than a value. Slot handling should live in one place, and deselecting should always drop the tag itself.

Today onClick first turns the clicked view's ID into a slot number by looking it up in a fixed list of the eight slot layouts. It then ignores slots past the end of tagInfos and falls into a switch with one case per slot. Every case is the same fifteen lines, varying only in which CircleImageView it touches, which boolean field it flips and which constant index it reads from tagInfos. The cases are not in slot order: midTop (index 3) comes before leftButtom (index 2). The comment above the switch has to spell out the real mapping so that a reader can check it.

That layout makes the slot number computed at the top redundant with the switch. The code finds the index once, then throws it away and re-derives the same index by hand in each case. Any future change to what a selection does, such as the animation, a limit or a counter, would need eight matching edits. One slip would leave a slot whose flag, image and tag ID disagree, and the field comment on the flags warns that these must stay in step.

There is also a quieter problem in the deselect branch. It calls tags.remove(tagInfos.get(n).getTagId()). tags is an ArrayList of Integer, and ArrayList has both remove(int index) and remove(Object). If getTagId returns a primitive int, which is probably the case for an ID field but still has to be checked, Java picks remove(int) and removes by position. Take an example. The user selects the tags with IDs 12 and 40, so tags holds [12, 40]. Unselecting the first one then calls remove(12) on a two-element list and throws IndexOutOfBoundsException. With small IDs it silently removes the wrong entry instead. With ID 1 and tags [5, 1], remove(1) drops 1 by position only by luck, while with ID 0 and tags [0, 7] it drops the element at index 0, again only by coincidence.

My plan is to let the slot index that onClick already computes drive everything. The eight boolean fields become one boolean array of length eight called selected. The eight image views and eight text views are also gathered into arrays in slot order, slotImageViews and slotTxts. These are built in initView right after the existing findViewById calls, so their order matches the layout list in onClick: leftTop, leftMid, leftButtom, midTop, midButtom, rightTop, rightMid, rightButtom. A single private toggleSlot method then does what each case did, indexed by slot. onClick calls toggleSlot whenever the slot is non-negative and returns. The switch keeps only okBtn and default.

I keep the individual view fields rather than replacing them with the arrays. initView still binds each one by name, and keeping them costs nothing. The arrays simply reference the same objects. I also keep the Arrays.asList lookup at the top of onClick unchanged. It already produces the 0–7 index or -1, and the size guard after it already handles unloaded slots. Rewriting that part would add risk without changing anything.

I considered keeping the switch and having each case call the helper with its own literal index. That would still leave eight places that must agree with the lookup list, which is exactly the duplication I want gone. Driving the helper from the computed slot means the position in the Arrays.asList list becomes the single definition of which layout is which slot.

For the remove problem, toggleSlot reads the ID into a local declared as Integer: Integer tagId = tagInfos.get(slot).getTagId(). If getTagId returns int, this autoboxes. If it returns Integer, it is a plain assignment. In both cases tags.remove(tagId) then resolves to remove(Object) and removes by value. The add branch uses the same tagId, so add and remove always see the same boxed value. I avoid Integer.valueOf(...) because it would unbox first and throw on a null ID, which the present add call would accept.

With the array in place, requestDataOk's ladder of seven size checks becomes one loop. It labels slotTxts[i] for i below both tagInfos.size() and slotTxts.length. The behaviour is the same as the ladder. With three tags, indexes 0, 1 and 2 are labelled and the other five keep their text. With ten tags, only the first eight are labelled, just as the ladder stopped at index 7. The non-empty check before it stays, so index 0 is still only reached with at least one tag. The example in the comment still holds, and I reword only its first sentence, which talked about index 0 needing no check.

Now the click path with the new lines. Suppose five tags are loaded and the user taps midButtomLayout. indexOf gives 4, 4 is not at least 5, so the guard passes. Then slot >= 0, so toggleSlot(4) runs. selected[4] is false, so slotImageViews[4] (oMidButtomImageView) becomes visible and grows in, selected[4] becomes true, and tagInfos.get(4)'s ID is appended to tags. This is the same as the old midButtom case. A second tap takes the else branch: the view is hidden and shrinks, the flag clears, and the ID is removed by value. Tapping rightTopLayout with five tags gives slot 5, and the guard returns as before.

The OK button and midLayout both give -1 from indexOf. -1 passes the guard, as before, and skips the slot branch, so they reach the switch. okBtn still writes tags to the database, finishes the activity list, starts MainFragmentActivity and dismisses. midLayout still reaches default and does nothing, so the comment in initView saying it has no case stays true.

Nothing changes for callers. The constructor signature stays as it is, so new DialogTag(WelcomeActivity.this, R.style.dialog) still compiles and behaves the same. All the fields I touch are private. The animations are still the shared bigAnimation and smallAnimation, with the same setAnimation-then-startNow order and the same VISIBLE/GONE switching, so the visual behaviour per slot is unchanged.

I keep one edge case on purpose. If requestDataOk runs a second time with a different list, the selected array and tags keep the earlier selections, exactly as the eight flags did. Resetting selections on reload is a separate decision, and this rework should not quietly add it. The array size of eight matches the eight layouts and the eight view array entries, so selected[slot] can never go out of range. slot is at most 7 and is only used when it is below tagInfos.size().

A test should pin down several things. Each of the eight layouts toggles the image and tag at its own index, with the midTop/leftButtom pair checked in particular because the old switch interleaved them. Two taps on one slot leave tags as it was. Deselecting a tag whose ID is larger than the list size removes it without an exception. Slots past a short list stay inert. A list longer than eight labels only the eight slots.

@@ -44,20 +44,12 @@
      */
     private static final String TAG = DialogTag.class.getSimpleName();
 
-    /** 选定的选项 */
-    private boolean isLeftTop = false;
-    /**
-     * Like isLeftTop, each flag is true while its slot is selected. onClick reads it to choose the
-     * select or deselect branch, so it must stay in step with whether that slot's tag ID is in
-     * tags.
-     */
-    private boolean isLeftMid = false;
-    private boolean isLeftButtom = false;
-    private boolean isMidTop = false;
-    private boolean isMidButtom = false;
-    private boolean isRightTop = false;
-    private boolean isRightMid = false;
-    private boolean isRightButtom = false;
+    /**
+     * 选定的选项：selected[slot] is true while that slot is selected. toggleSlot reads it to choose
+     * the select or deselect branch, so it must stay in step with whether that slot's tag ID is in
+     * tags. Slots are numbered 0–7 in the order of the layout list in onClick.
+     */
+    private boolean[] selected = new boolean[8];
 
     /** 注册标签业务接口 */
     private LoginServiceProvider loginServiceProvider;
@@ -94,6 +86,9 @@
     private TextView rightMidTxt;
     private CircleImageView oRightButtomImageView;
     private TextView rightButtomTxt;
+    /** The slot image and text views in slot order, filled in initView. */
+    private CircleImageView[] slotImageViews;
+    private TextView[] slotTxts;
 
     /** 推荐标签，按位置顺序填充 */
     private ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
@@ -135,6 +130,11 @@
         rightMidTxt = (TextView) findViewById(R.id.rightMidTxt);
         oRightButtomImageView = (CircleImageView) findViewById(R.id.oRightButtomImageView);
         rightButtomTxt = (TextView) findViewById(R.id.rightButtomTxt);
+        // Same order as the layout list in onClick, so a slot index picks the matching views.
+        slotImageViews = new CircleImageView[]{oLeftTopImageView, oLeftMidImageView, oLeftButtomImageView,
+                oMidTopImageView, oMidButtomImageView, oRightTopImageView, oRightMidImageView, oRightButtomImageView};
+        slotTxts = new TextView[]{leftTopTxt, leftMidTxt, leftButtomTxt, midTopTxt, midButtomTxt, rightTopTxt,
+                rightMidTxt, rightButtomTxt};
 
         // Nine layouts and the OK button send clicks to onClick. midLayout is not in the slot list
         // and has no case, so its clicks reach default and do nothing.
@@ -183,141 +183,13 @@
         if (slot >= tagInfos.size()) {
             return;
         }
-        // The cases are not in slot order, but each one reads its own slot's index: leftTop 0,
-        // leftMid 1, leftButtom 2, midTop 3, midButtom 4, rightTop 5, rightMid 6, rightButtom 7.
+        // A slot's index in the list above is also its index into selected, slotImageViews,
+        // slotTxts and tagInfos, so every slot is handled by the same code.
+        if (slot >= 0) {
+            toggleSlot(slot);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.leftTopLayout:{
-                if(!isLeftTop){
-                    // Select branch: shows the image, grows it in, sets the flag and records the
-                    // tag ID; the else branch hides the image, shrinks it and clears the flag.
-                    oLeftTopImageView.setVisibility(View.VISIBLE);
-                    oLeftTopImageView.setAnimation(bigAnimation);
-                    bigAnimation.startNow();
-                    isLeftTop = true;
-                    // Each slot reads its tag from a fixed index of tagInfos; slots past the
-                    // list's end return above.
-                    tags.add(tagInfos.get(0).getTagId());
-                }else {
-                    oLeftTopImageView.setVisibility(View.GONE);
-                    oLeftTopImageView.setAnimation(smallAnimation);
-                    smallAnimation.startNow();
-                    isLeftTop = false;
-                    tags.remove(tagInfos.get(0).getTagId());
-                }
-                break;
-            }
-            case R.id.leftMidLayout:{
-                if(!isLeftMid){
-                    oLeftMidImageView.setVisibility(View.VISIBLE);
-                    oLeftMidImageView.setAnimation(bigAnimation);
-                    bigAnimation.startNow();
-                    isLeftMid = true;
-                    tags.add(tagInfos.get(1).getTagId());
-                }else {
-                    oLeftMidImageView.setVisibility(View.GONE);
-                    oLeftMidImageView.setAnimation(smallAnimation);
-                    smallAnimation.startNow();
-                    isLeftMid = false;
-                    tags.remove(tagInfos.get(1).getTagId());
-                }
-                break;
-            }
-            case R.id.midTopLayout:{
-                if(!isMidTop){
-                    oMidTopImageView.setVisibility(View.VISIBLE);
-                    oMidTopImageView.setAnimation(bigAnimation);
-                    bigAnimation.startNow();
-                    isMidTop = true;
-                    tags.add(tagInfos.get(3).getTagId());
-                }else {
-                    oMidTopImageView.setVisibility(View.GONE);
-                    oMidTopImageView.setAnimation(smallAnimation);
-                    smallAnimation.startNow();
-                    isMidTop = false;
-                    tags.remove(tagInfos.get(3).getTagId());
-                }
-                break;
-            }
-            case R.id.leftButtomLayout:{
-                if(!isLeftButtom){
-                    oLeftButtomImageView.setVisibility(View.VISIBLE);
-                    oLeftButtomImageView.setAnimation(bigAnimation);
-                    bigAnimation.startNow();
-                    isLeftButtom = true;
-                    tags.add(tagInfos.get(2).getTagId());
-                }else {
-                    oLeftButtomImageView.setVisibility(View.GONE);
-                    oLeftButtomImageView.setAnimation(smallAnimation);
-                    smallAnimation.startNow();
-                    isLeftButtom = false;
-                    tags.remove(tagInfos.get(2).getTagId());
-                }
-                break;
-            }
-            case R.id.midButtomLayout:{
-                if(!isMidButtom){
-                    oMidButtomImageView.setVisibility(View.VISIBLE);
-                    oMidButtomImageView.setAnimation(bigAnimation);
-                    bigAnimation.startNow();
-                    isMidButtom = true;
-                    tags.add(tagInfos.get(4).getTagId());
-                }else {
-                    oMidButtomImageView.setVisibility(View.GONE);
-                    oMidButtomImageView.setAnimation(smallAnimation);
-                    smallAnimation.startNow();
-                    isMidButtom = false;
-                    tags.remove(tagInfos.get(4).getTagId());
-                }
-                break;
-            }
-            case R.id.rightTopLayout:{
-                if(!isRightTop){
-                    oRightTopImageView.setVisibility(View.VISIBLE);
-                    oRightTopImageView.setAnimation(bigAnimation);
-                    bigAnimation.startNow();
-                    isRightTop = true;
-                    tags.add(tagInfos.get(5).getTagId());
-                }else {
-                    oRightTopImageView.setVisibility(View.GONE);
-                    oRightTopImageView.setAnimation(smallAnimation);
-                    smallAnimation.startNow();
-                    isRightTop = false;
-                    tags.remove(tagInfos.get(5).getTagId());
-                }
-                break;
-            }
-            case R.id.rightMidLayout:{
-                if(!isRightMid){
-                    oRightMidImageView.setVisibility(View.VISIBLE);
-                    oRightMidImageView.setAnimation(bigAnimation);
-                    bigAnimation.startNow();
-                    isRightMid = true;
-                    tags.add(tagInfos.get(6).getTagId());
-                }else {
-                    oRightMidImageView.setVisibility(View.GONE);
-                    oRightMidImageView.setAnimation(smallAnimation);
-                    smallAnimation.startNow();
-                    isRightMid = false;
-                    tags.remove(tagInfos.get(6).getTagId());
-                }
-                break;
-            }
-            case R.id.rightButtomLayout:{
-                if(!isRightButtom){
-                    oRightButtomImageView.setVisibility(View.VISIBLE);
-                    oRightButtomImageView.setAnimation(bigAnimation);
-                    bigAnimation.startNow();
-                    isRightButtom = true;
-                    tags.add(tagInfos.get(7).getTagId());
-                }else {
-                    oRightButtomImageView.setVisibility(View.GONE);
-                    oRightButtomImageView.setAnimation(smallAnimation);
-                    smallAnimation.startNow();
-                    isRightButtom = false;
-                    tags.remove(tagInfos.get(7).getTagId());
-                }
-                break;
-            }
             case R.id.okBtn:{
                 PreferencesUtils.getInstance().putBoolean(ShareUtil.IS_FIRIST, true);
                 //保存本地数据库一份
@@ -340,6 +212,30 @@
             }
     }
 
+    /**
+     * Select branch: shows the slot's image, grows it in, sets the flag and records the tag ID;
+     * the deselect branch hides the image, shrinks it, clears the flag and drops the tag ID.
+     * onClick has already checked that tagInfos has an entry at this slot.
+     */
+    private void toggleSlot(int slot) {
+        CircleImageView imageView = slotImageViews[slot];
+        // Held as Integer so that remove takes the tag ID as a value and never as a list index.
+        Integer tagId = tagInfos.get(slot).getTagId();
+        if (!selected[slot]) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setAnimation(bigAnimation);
+            bigAnimation.startNow();
+            selected[slot] = true;
+            tags.add(tagId);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setAnimation(smallAnimation);
+            smallAnimation.startNow();
+            selected[slot] = false;
+            tags.remove(tagId);
+        }
+    }
+
     @Override
     public void requestDataOk(int state, Object object) {
         // 1005: 注册推荐标签请求
@@ -354,17 +250,12 @@
                 // that onClick uses.
                 tagInfos.clear();
                 tagInfos.addAll(tagResults.getResultObject().getResult_list());
-                // Index 0 needs no size check because the list is known to be non-empty. Example:
+                // Labels the slots in order, up to the shorter of the list and the eight slots. Example:
                 // 3 tags fill leftTop, leftMid and leftButtom; midTop through rightButtom keep
                 // their text, and clicks on them are ignored.
-                leftTopTxt.setText(tagInfos.get(0).getName());
-                if (tagInfos.size() > 1) leftMidTxt.setText(tagInfos.get(1).getName());
-                if (tagInfos.size() > 2) leftButtomTxt.setText(tagInfos.get(2).getName());
-                if (tagInfos.size() > 3) midTopTxt.setText(tagInfos.get(3).getName());
-                if (tagInfos.size() > 4) midButtomTxt.setText(tagInfos.get(4).getName());
-                if (tagInfos.size() > 5) rightTopTxt.setText(tagInfos.get(5).getName());
-                if (tagInfos.size() > 6) rightMidTxt.setText(tagInfos.get(6).getName());
-                if (tagInfos.size() > 7) rightButtomTxt.setText(tagInfos.get(7).getName());
+                for (int i = 0; i < tagInfos.size() && i < slotTxts.length; i++) {
+                    slotTxts[i].setText(tagInfos.get(i).getName());
+                }
             }
         }
     }
